Opening the volume screen can change the mix by itself. When a clip has no music or no original audio, that bar is disabled and drawn at zero. If the bar stood anywhere else before, the zero is also taken as the new mix factor, and Sure then saves it, so a volume the user never touched is lost. Only bar movements made by the user should alter the mix; placing the bars when the screen opens or is left should send nothing. Back must still restore both earlier factors, and disabled bars should stay at zero then too.

The screen has two jobs that use the same call. It shows the stored mix factors by calling setProgress on the two bars, and it lets the user change them by dragging. The trouble is that onProgressChanged treats both the same way: it looks only at the view id and passes progress to setMusicMixFactor or setOriginalMixFactor, without ever consulting fromUser. The comment there even says that programmatic changes are forwarded too.

For an enabled bar this is mostly harmless, because the position being set is the copied factor. For a disabled bar it is not. The posted runnable sets such a bar to 0 with a secondary progress of 100, which is purely a way of drawing "there is no audio here". SeekBar reports any change of progress to its listener, so if the bar was not already at 0, that drawing choice arrives at TalraLioImpl as a real factor of 0.

Take a music bar that is disabled, stands at 60, and has a copied factor of 60. The runnable calls setProgress(0), the listener runs with progress 0 and fromUser false, and setMusicMixFactor(0) is called. If the user then taps Sure, the current factors are persisted, so the 60 is gone although the user could not even touch that bar. With the new listener the same call returns at the fromUser check, the bar is still drawn at 0, and the factor stays 60.

A disabled bar away from 0 is not far-fetched. Android restores the saved progress of a view with an id after onCreateView has returned, which is before the posted runnable gets its turn. The back path helps to create that state as well: it calls setProgress with the copied factor on both bars, without asking whether they are enabled. Whether the restore really happens here depends on how the host keeps the fragment, which I would still have to check, but the screen should not rely on the bar happening to be at 0.

The back path has a visible side to it too. With the original audio missing and a copied factor of 80, the bar is drawn at 0 while the screen is in use, and onBackPressed then moves it to 80 while its secondary progress is still 100. If the host only hides the screen, the disabled bar would come back showing a value it is not meant to show. Drawing through one shared routine gives 0 in both places.

So I make two changes that belong together. The listener returns early when fromUser is false, and the rule for placing a bar moves into showMixFactor, which showMixFactors applies to both bars. The runnable and onBackPressed both call the latter. I keep the posting as it is, because running after a possible state restore is what makes the final position win, and I keep the bars being placed after backToMainMenu, since nothing in this problem asks for another order.

I considered leaving the listener alone and detaching it around each setProgress. That would cover the calls made in this class, but not a position set by the framework during a restore, which also reaches the listener with fromUser false. Another option is to skip disabled bars in the listener, which would stop the zero but still let a restored, outdated position through on an enabled bar until the runnable corrects it. The fromUser flag says exactly what I want to know, and it covers all of these cases in one spot.

Real input is unaffected. Dragging reports fromUser as true, and so do key presses on a focused bar, so both still take effect immediately. If the copied music factor is 40 and the user drags to 75, setMusicMixFactor(75) is called as today. Back then calls setMusicMixFactor(40) directly, and the bar moving to 40 no longer sends the same value a second time. Cancelling therefore does not depend on the listener at all. ReleaseActivity also calls onBackPressed on the fragment, and it gets the same restored factors.

One thing does change for the enabled bars: opening the screen no longer sends their copied factors to TalraLioImpl. Those values were read from the shared video info a moment earlier, so sending them back should probably be redundant, but it is worth confirming that playback does not count on that first call to pick up its volume. A factor above the bar's maximum is also no longer cut down merely by being displayed.

A test should open the screen with music missing, a non-zero music factor and the bar starting away from 0, let the posted work run, and check that the factor is unchanged before and after Sure while the bar shows 0. A second one should move an enabled bar with fromUser true, see the new factor applied, then go back and see both original factors restored with any disabled bar still at 0. The comments that describe every change as forwarded need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Volume mix screen with one seekbar for the music track and one for the original audio. When the
  * view is created it copies both mix factors from the shared ShortVideoInfoImpl, and each bar
- * change goes straight to TalraLioImpl. Sure persists the current factors with syncToDB and
+ * change made by the user goes straight to TalraLioImpl; positions set by the screen itself are
+ * display only. Sure persists the current factors with syncToDB and
  * returns to the main menu; back restores the copied values instead. The host activity must
  * implement IFragmentRelease.
  */
@@ -84,27 +85,12 @@
         mSbVoiceOriginal.setOnSeekBarChangeListener(onVoiceChangedListener);
         mSbVoiceOriginal.setEnabled(mShotVideoInfo.getOriginalAudioEnabled());
         Handler handler = new Handler();
-        // Progress is set in a posted runnable that runs after onCreateView returns. Enabled bars
-        // show the stored factor; disabled ones show 0 with a secondary progress of 100. The
-        // listener ignores fromUser, so each setProgress that changes a bar also passes its value
-        // to TalraLioImpl.
+        // Progress is set in a posted runnable that runs after onCreateView returns, so it also
+        // replaces positions brought back by a view state restore.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSbVoiceMusic.isEnabled()) {
-                    mSbVoiceMusic.setProgress(mMusicMixFactor);
-                    mSbVoiceMusic.setSecondaryProgress(0);
-                } else {
-                    mSbVoiceMusic.setProgress(0);
-                    mSbVoiceMusic.setSecondaryProgress(100);
-                }
-                if (mSbVoiceOriginal.isEnabled()) {
-                    mSbVoiceOriginal.setProgress(mOriginalMixFactor);
-                    mSbVoiceOriginal.setSecondaryProgress(0);
-                } else {
-                    mSbVoiceOriginal.setProgress(0);
-                    mSbVoiceOriginal.setSecondaryProgress(100);
-                }
+                showMixFactors();
             }
         });
     }
@@ -112,8 +98,12 @@
     private SeekBar.OnSeekBarChangeListener onVoiceChangedListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // One listener serves both bars and tells them apart by view id; programmatic changes
-            // are forwarded too.
+            // Only the user's own changes are mix factors. A position set by code may just be the
+            // 0 of a disabled bar and must not overwrite the stored factor.
+            if (!fromUser) {
+                return;
+            }
+            // One listener serves both bars and tells them apart by view id.
             int id = seekBar.getId();
             if (id == R.id.sb_voice_music) {
                 TalraLioImpl.getInstance().setMusicMixFactor(progress);
@@ -132,6 +122,27 @@
 
         }
     };
+
+    /**
+     * Moves both bars to the copied factors without changing the mix.
+     */
+    private void showMixFactors() {
+        showMixFactor(mSbVoiceMusic, mMusicMixFactor);
+        showMixFactor(mSbVoiceOriginal, mOriginalMixFactor);
+    }
+
+    /**
+     * An enabled bar shows the factor; a disabled one shows 0 with a secondary progress of 100.
+     */
+    private void showMixFactor(SeekBar seekBar, int mixFactor) {
+        if (seekBar.isEnabled()) {
+            seekBar.setProgress(mixFactor);
+            seekBar.setSecondaryProgress(0);
+        } else {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(100);
+        }
+    }
 
     @OnClick(R.id.iv_voice_sure)
     public void onSure() {
@@ -152,14 +163,13 @@
 
     @Override
     public int onBackPressed() {
-        // Pushes the copied values back, undoing live changes, then moves the bars to them;
-        // through the listener this re-sends the same values.
+        // Pushes the copied values back, undoing live changes, then redraws the bars to match;
+        // the listener does not forward that redraw.
         TalraLioImpl.getInstance().setMusicMixFactor(mMusicMixFactor);
         TalraLioImpl.getInstance().setOriginalMixFactor(mOriginalMixFactor);
 
         mReleaseHandler.backToMainMenu();
-        mSbVoiceMusic.setProgress(mMusicMixFactor);
-        mSbVoiceOriginal.setProgress(mOriginalMixFactor);
+        showMixFactors();
         return super.onBackPressed();
     }
 
